FilterButton treats the whole chip as one click target. The trailing icon is only drawn, so a chip cannot let users clear a selected filter by tapping its icon while a tap elsewhere on the chip still does the normal thing.

Callers should be able to give the trailing icon its own click action, with an optional description of that action for screen readers. Such an icon must show visible press feedback, be announced as a separate button, and be inactive when the chip is disabled. Chips that do not ask for this must keep behaving exactly as they do today.

FilterButton accepts a single onClick, and trailingIcon is a VisualItem that ends up in a bare call to VallarelButtonComponent at the end of the Row in outlinedButtonContent. No click handling is attached to the icon there, so a tap on it counts as a tap on the button around it. For a filter chip this is a real limit, because the usual close icon on a selected filter should clear that filter, while the rest of the chip opens or toggles it.

A caller cannot repair this well from outside. The onClick callback carries no information about where the tap landed, and the modifier parameter applies to the whole button. Placing a second clickable element over the chip would mean guessing where the icon sits. The Row that places the icon is the only point that knows its bounds, so the action has to be attached there.

I add two optional parameters to FilterButton: onTrailingIconClick, which defaults to null, and trailingIconClickLabel, which also defaults to null. They go after indicatorStyle, at the end of the list. Existing calls therefore still compile, including any that pass arguments by position, and they take the null path. In that path outlinedButtonContent makes the same VallarelButtonComponent(trailingIcon) call as now, with no wrapper around it.

When the callback is present, the icon is drawn by a new private composable, clickableTrailingIcon. It wraps the icon in an inner Row that carries a clickable modifier. In Compose a nested clickable handles the press before its parent does and consumes it, so the outer button does not also react. I rely on that ordering rather than on a flag or a coordinate check inside onClick.

Take a chip labelled "Price" with state set to FilterButtonState.Selected, an onClick that opens a menu, and a close icon. Under the present lines, tapping "Price" opens the menu and tapping the close icon opens the menu too. With onTrailingIconClick set to a function that clears the filter, tapping "Price" still opens the menu, while tapping the icon runs only the clearing function. If onTrailingIconClick is left out, both taps open the menu, as they do today.

The disabled state needs care. buttonContent already derives enabled by comparing state with FilterButtonState.Disabled, and I pass that same value down instead of computing it a second time. With state set to Disabled and a callback supplied, the icon's clickable receives enabled = false, so neither onClick nor onTrailingIconClick runs. Selected and Default both give true, so the icon is active in both states. A caller who wants the action only on selected chips passes null in the other states.

Press feedback is the less obvious part. FilterButton provides LocalIndication with a ripple coloured by colors.containerColor. A clickable that picks up this default would draw its ripple in the same colour as the background behind the icon, so the press would hardly be seen, if at all. The icon therefore gets an explicit ripple in colors.iconColor. I make it unbounded, so that it spreads from the icon instead of filling a hard-edged rectangle.

I leave the provided LocalIndication alone. Changing it would alter what every descendant of the chip inherits, and nothing in this need calls for that. The comment above the provider currently speaks of "the ripple" as if there were only one, so I reword it to say that a clickable trailing icon brings its own and why.

The target should also be easy to hit. The chip's height is fixed by size.height, and the icon is probably smaller than the room inside it. The inner Row uses fillMaxHeight, so the clickable area covers the full height of the content area rather than just the drawn icon, and CenterVertically keeps the icon in the middle. I do not widen it, because extra width would change the chip's layout and take space from the main click area.

I use a Row rather than a Box for the wrapper because VallarelButtonComponent is already called directly inside a Row here. Keeping the same kind of scope around it avoids assuming anything new about how that component is declared. It also needs only one extra layout import, for fillMaxHeight.

For accessibility, clickable forms its own semantics node, so the icon becomes a separate stop for a screen reader instead of being merged into the chip. Role.Button tells the service what it is, and trailingIconClickLabel becomes the onClickLabel, which describes the result of activating it. The label stays nullable because the item may already carry its own description, and that probably depends on how the caller builds it. The KDoc recommends supplying one whenever the action is set.

There are two limits I accept. If a caller switches the callback between null and non-null as the state changes, the icon moves between two branches of the composition, so any state remembered inside the icon component starts again. That seems harmless for an icon, and wrapping every icon to avoid it would alter the layout for callers who never asked for an action. A very long label can also still compete with the icon for width. Giving the label a weight is not a safe cure, because in a horizontally scrolling list there is no finite width to share out and the label could collapse.

Several comments would become false or incomplete and have to change together with the code. The file header says that state decides whether clicks are accepted, and this now covers the icon as well. The KDoc for onClick must say that it stops covering the icon once the icon has its own action, and the KDoc for state must say that Disabled turns off both. The comment beside enabled gets the same addition. The remark on the order of label, indicator and trailing icon stays true as it stands.

Compose UI tests should pin down the split. With a callback set, a click on the icon should call it once and leave onClick at zero calls, and a click on the label should do the reverse. Without a callback, a click at the icon's position should reach onClick and there should be only one clickable node. With Disabled, neither callback should run and the icon's node should be reported as disabled. One more assertion should check that the icon's node has the button role and exposes the supplied label on its click action.

@@ -3,16 +3,21 @@
  * and indicator style from state and size, and provides a ripple, the indicator style and the icon
  * colour as composition locals. It then hands everything to buttonContent, which sizes and sets up
  * the Material OutlinedButton. outlinedButtonContent lays out the label, an optional indicator and
- * the trailing icon in a row. state both picks the default styling and decides whether clicks are
- * accepted.
+ * the trailing icon in a row. The trailing icon belongs to the chip's own click area unless
+ * onTrailingIconClick is given. In that case clickableTrailingIcon makes it a separate target with
+ * its own ripple and semantics. state both picks the default styling and decides whether clicks,
+ * on the chip or on its trailing icon, are accepted.
  */
 package filterchip
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
@@ -22,8 +27,10 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import button.colors.IndicatorStyle
 import gr.vallarel.designsystem.components.buttons.ButtonUiItem.IndicatorItem
@@ -43,12 +50,22 @@
 /**
  * An outline button.
  *
- * @param onClick Will be called when the user clicks the button.
+ * By default the whole button is one click target. Pass [onTrailingIconClick] to give the trailing
+ * icon an action of its own, for example to clear the filter.
+ *
+ * @param onClick Will be called when the user clicks the button. This includes clicks on the trailing icon,
+ * unless [onTrailingIconClick] is given.
+ * @param trailingIcon the item drawn at the end of the button.
  * @param modifier the [Modifier] to be applied to this button.
- * @param state Controls the state of the button. When [FilterButtonState.Disabled], this button will not be clickable.
+ * @param state Controls the state of the button. When [FilterButtonState.Disabled], neither this button nor its
+ * trailing icon will be clickable.
  * @param border the border to draw around the container of this button. Pass `null` for no border.
  * @param colors a [FilterButtonColors].
  * @param padding the spacing values to apply internally between the container and the content.
+ * @param onTrailingIconClick Will be called, instead of [onClick], when the user clicks the trailing icon.
+ * Pass `null` to leave the icon as part of the button.
+ * @param trailingIconClickLabel describes the action of [onTrailingIconClick] to accessibility services. Supply it
+ * whenever [onTrailingIconClick] is set. It has no effect otherwise.
  */
 fun FilterButton(
     onClick: () -> Unit,
@@ -62,8 +79,11 @@
     colors: FilterButtonColors = FilterButtonDefaults.defaultColors(state),
     padding: PaddingValues = FilterButtonDefaults.defaultPadding(size),
     indicatorStyle: IndicatorStyle = FilterButtonDefaults.defaultIndicatorStyle(state),
-) {
-    // The ripple takes the container colour. indicatorStyle can be read through
+    onTrailingIconClick: (() -> Unit)? = null,
+    trailingIconClickLabel: String? = null,
+) {
+    // The ripple provided here takes the container colour. A clickable trailing icon does not use
+    // it and brings its own, see clickableTrailingIcon. indicatorStyle can be read through
     // LocalIndicatorStyle by anything composed inside this block, including the indicator item.
     CompositionLocalProvider(
         LocalIndication provides ripple(color = colors.containerColor),
@@ -81,6 +101,8 @@
             text,
             indicator,
             trailingIcon,
+            onTrailingIconClick,
+            trailingIconClickLabel,
         )
     }
 }
@@ -97,11 +119,14 @@
     text: AnnotatedString,
     indicator: IndicatorItem?,
     trailingIcon: VisualItem,
+    onTrailingIconClick: (() -> Unit)?,
+    trailingIconClickLabel: String?,
 ) {
     // The height comes from size and is added after the caller's modifier chain.
     val sized = modifier.height(size.height)
-    // Only Disabled turns off clicks. Selected stays clickable, so any toggling between states is
-    // left to onClick.
+    // Only Disabled turns off clicks, for the chip and for a clickable trailing icon alike.
+    // Selected stays clickable, so any toggling between states is left to onClick and
+    // onTrailingIconClick.
     val enabled = state != FilterButtonState.Disabled
     OutlinedButton(
         onClick = onClick,
@@ -124,6 +149,9 @@
                 indicator,
                 trailingIcon,
                 colors,
+                enabled,
+                onTrailingIconClick,
+                trailingIconClickLabel,
             )
         }
     }
@@ -135,6 +163,9 @@
     indicator: IndicatorItem?,
     trailingIcon: VisualItem,
     colors: FilterButtonColors,
+    enabled: Boolean,
+    onTrailingIconClick: (() -> Unit)?,
+    trailingIconClickLabel: String?,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -152,6 +183,47 @@
         if (indicator != null) {
             VallarelButtonComponent(indicator)
         }
+        if (onTrailingIconClick == null) {
+            VallarelButtonComponent(trailingIcon)
+        } else {
+            clickableTrailingIcon(
+                trailingIcon,
+                colors,
+                enabled,
+                onTrailingIconClick,
+                trailingIconClickLabel,
+            )
+        }
+    }
+}
+
+@Composable
+private fun clickableTrailingIcon(
+    trailingIcon: VisualItem,
+    colors: FilterButtonColors,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onClickLabel: String?,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The nested clickable consumes the press, so the chip's own onClick does not run as well. It
+    // fills the height of the content area to give a larger target than the icon alone.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxHeight()
+                .clickable(
+                    interactionSource = interactionSource,
+                    // LocalIndication holds a ripple in containerColor, which would not stand out
+                    // against the container behind the icon, so iconColor is used instead.
+                    indication = ripple(bounded = false, color = colors.iconColor),
+                    enabled = enabled,
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = onClick,
+                ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         VallarelButtonComponent(trailingIcon)
     }
 }
